When one of the controller tests fails, the output gives little to go on. The hidden-bar check compares raw visibility integers, so a bar that wrongly shows up is reported as two bare numbers. The store-link test throws a bare NullPointerException if no activity was started. None of the checks says what the user would actually see go wrong. Each assertion should explain in words what broke: visibilities by name, a clear failure when the store link opens nothing, and a message for each list and link comparison. No check may become looser.

The three tests in this class each end in plain assertEquals calls with no message. The bar test compares View.INVISIBLE with bar.getVisibility(). Both are ints, so JUnit can only report two numbers in its "expected:<…> but was:<…>" text. A maintainer has to remember which View constant each number stands for before they even know whether the bar appeared or was removed from layout. The check is meant to protect what the user sees: a bar that loads before any controller exists must not show up. The failure text should say that in those terms.

The store-link test chains shadowOf(activity).getNextStartedActivity().getDataString() inside the assertion. If startCpsIntent ever stops starting an activity, for example because it returns early or throws inside its own guard, getNextStartedActivity returns null. The test then dies with a NullPointerException on getDataString. That gives the wrong kind of failure. It looks like a bug in the test rather than "tapping the store link opened nothing". Today's check covers a case it was never written to describe.

The installed-apps test has two list comparisons with no message. If the first fails, the reader sees "expected:<[1]> but was:<[1, 2]>" and has to go back to the JSON to learn that id 2's package is not installed. If the second fails, the output looks just the same, yet the fault lies in what was written to Preferences, not in what the controller holds in memory. A message on each one tells the two faults apart at once.

For visibility I compare names rather than numbers. A small private static helper, visibilityName, switches over View.VISIBLE, View.INVISIBLE and View.GONE and returns "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "unknown visibility " followed by the number. The assertion then compares visibilityName(View.INVISIBLE) with visibilityName(bar.getVisibility()). The check is exactly as strict as before. Two visibilities are equal as names only when they are the same constant, because the three cases map to three different strings. An unexpected value still fails, since "unknown visibility …" never equals "INVISIBLE". I also considered a hand-built fail() with a formatted string. Comparing names keeps the assertEquals form the file already uses and lets JUnit print both sides.

Here is a concrete case. Suppose a future change to CpsBarView makes load() show the bar when no controller is found. Today the output is two integers. With the new lines it reads: "A bar loaded before init() must not be shown to the user expected:<[IN]VISIBLE> but was:<[]VISIBLE>". If load() instead starts calling setVisibility(View.GONE), the output says GONE. That is also a real behaviour change and should still fail, because the layout would then collapse around the missing bar.

For the store link I pull the started Intent into a local named started. I assert it is not null with the message "Opening the store link must start an activity", and only then compare its getDataString() with the expected link. This needs two imports: assertNotNull from org.junit.Assert, and android.content.Intent. Intent sits between android.app.Application and android.content.pm.PackageInfo so the import block stays in alphabetical order. The null check adds a check and drops none, and the data-string comparison keeps the same expected text character for character.

Here is an example for the link. If the app-of-the-day count for app 8 were wrongly summed into app 7, the data string would come back with appOfTheDayViews=2. The failure would now begin "The store link must carry app 7's own view counts". That points straight at the per-app counting that the comment in the test describes, instead of leaving the reader to diff two long URLs with no context.

The installed-apps messages name what each list stands for. The first says that only the app whose package is installed may be listed. The second says that the ids written to Preferences must read back the same from a fresh Preferences. Since the expected lists are unchanged at Arrays.asList(1), a passing run behaves exactly as it does now.

The header comment at the top of the file describes what the class covers. I extend it with one sentence: every check carries a message and visibilities are compared by name. That way someone reading it knows why the helper exists. The comment inside the bar test already explains why it must stay INVISIBLE. I add one line beside the assertion noting that the comparison is by name, so the helper call doesn't look like needless indirection.

Nothing here touches CpsController, CpsBarView or Preferences, and no names the rest of the program might use are affected. The helper is private and static on the test class. The setUp method, the reflection that builds the controller, and the nulling of the static instance field all stay as they are. No callers of this test class were found, which is expected for a JUnit test.

What the tests pin down stays the same. The bar stays INVISIBLE after load() with no controller. Only id 1 is treated as installed, both in memory and in Preferences. The store link for app 7 gains interstitialViews=2 and appOfTheDayViews=1 joined with "&". The one new guarantee is that an activity must be started at all. Until now that was only implied, and a breach of it showed up as a NullPointerException.

@@ -2,15 +2,19 @@
  * Tests CpsController on an instance built by reflection with a CpsConfiguration that carries only
  * the application context. It covers a CpsBarView loading while no controller instance is set, and
  * picking the installed apps from a parsed app list through the package manager. It also covers
- * the view counts that are appended to a store link before the activity is started.
+ * the view counts that are appended to a store link before the activity is started. Every check
+ * carries a message that says what a user would see go wrong, and visibilities are compared by
+ * name, so a failure reads INVISIBLE or VISIBLE rather than bare View constants.
  */
 package com.seltarex.cps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
 
@@ -61,7 +65,9 @@
 		CpsBarView bar = new CpsBarView(activity);
 
 		bar.load();
-		assertEquals(View.INVISIBLE, bar.getVisibility());
+		// Compared by name, so a failure reports the visibility the user would get, not a bare int.
+		assertEquals("A bar loaded before init() must not be shown to the user",
+				visibilityName(View.INVISIBLE), visibilityName(bar.getVisibility()));
 	}
 
 	@Test
@@ -77,10 +83,12 @@
 
 		controller.checkInstalledApps(activity, result.getApps());
 
-		assertEquals(Arrays.asList(1), controller.getInstalledAppIds());
+		assertEquals("Only the app whose package is installed may be listed as installed",
+				Arrays.asList(1), controller.getInstalledAppIds());
 		// The ids are also written to Preferences, so a new Preferences on the same activity reads
 		// [1] back.
-		assertEquals(Arrays.asList(1), new Preferences(activity).getStoredInstalledIds());
+		assertEquals("The installed ids written to Preferences must read back the same from a fresh Preferences",
+				Arrays.asList(1), new Preferences(activity).getStoredInstalledIds());
 	}
 
 	@Test
@@ -96,7 +104,26 @@
 
 		controller.startCpsIntent(activity, "market://details?id=com.seltarex.wordsearch", 7);
 
-		assertEquals("market://details?id=com.seltarex.wordsearch&interstitialViews=2&appOfTheDayViews=1",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Opening the store link must start an activity", started);
+		assertEquals("The store link must carry app 7's own view counts",
+				"market://details?id=com.seltarex.wordsearch&interstitialViews=2&appOfTheDayViews=1",
+				started.getDataString());
+	}
+
+	/**
+	 * Names a View visibility constant, so a failed check says what the user would see.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
 	}
 }
